Loading a serialized repository is not safe against bad input. When the string is cut short, contains an unknown record type, or describes a container whose kind clashes with another at the same address, the call fails only after earlier containers have already been created and filled, leaving a half-loaded repository. Such strings should be rejected with the same exceptions and messages as today, but before anything in the repository changes. Malformed records may therefore be reported ahead of clashes or bad contents. Valid strings must load exactly as now; failures that depend on container contents may still surface mid-load.

The weakness is in how deserialize mixes reading with acting. The loop takes one record, creates the container for it, looks for the closing '|', hands the body to container.deserialize, and only then moves to the next record. Every check on a later record therefore happens after earlier records have taken effect. When a later record is bad, the caller gets an exception and also a repository that holds some unknown prefix of the string.

It is slightly worse than that within a single record. The container is created before containerEndMarkerPos is looked up, so a record whose closing '|' is missing still leaves an empty container behind at its address. Take "S/a|x|C/b|y", which is a good string with its last character lost. Under the present lines "/a" is created and given the body "x", "/b" is created as an empty complex container, and then IllegalArgumentException is thrown.

This matters because the string does not always come from somewhere trustworthy. SrvConfigRepository passes the reply of its repo_get server command straight into deserialize with markAsDirty false. A reply that is cut off, or that is some other text altogether, is a realistic input there. With markAsDirty true the leftovers are probably worse still, since containers created that way would be picked up by a later commit and written out.

The same thing happens with container kinds. For "S/a|x|C/a|y|" the present code creates "/a" as a simple container, loads "x" into it, and then fails on the second record with an EConfigException reading "A simple entity container exists at '/a'". The message is right, but the whole conflict is visible in the string itself, so there is no reason to have touched the repository before noticing it.

I want three separate steps: split the string into records, check the records, then create and fill containers. Splitting needs nothing from the repository, so it can run to the end of the string first. I keep the existing loop as the splitter and have it collect a small ContainerRecord holding the kind, the address and the body. The record format itself stays as the comment above the loop describes it, because serialized strings are exchanged with other parties.

The alternative is to leave the loop alone and undo its work on failure. I do not like that. A container of the same kind that already exists is reused, so its body is merged into what was there, and this method has no copy of the earlier contents to put back. Removing only the newly created containers would give yet another half state. Checking first avoids the question for everything that can be decided from the records.

For the checks I do not want a second set of rules that can drift from the ones createEntityContainer applies. The leading '/' test and the two kind tests therefore move into checkContainerAddress and checkContainerKind, and both the creation path and the record check call them. The exception types and texts move over unchanged, including the slightly odd "An complex entity container exists at" wording, since someone may match on it.

The record check has to consider two sources of clashes. One is a container already in the table, found through getObject. The other is an earlier record in the same string, which is not in the table yet. A map from address to the kind last seen covers the second. For "S/a|x|C/a|y|" the second record finds TRUE stored for "/a", so simpleExists is true while record.simple is false, and the same message as today comes out with nothing created.

Two records of the same kind at one address are not an error today: the second reuses the container from the first and loads its body as well. The check lets that through, because it only complains when the kinds differ, and the final loop still goes record by record in string order. So "S/a|x|S/a|z|" gives the container at "/a" the body "x" and then the body "z", as it does now.

There are failures I deliberately leave to creation time. A container may not sit below a simple entity, and whether such an entity exists can depend on the body of an earlier record, which only the container knows how to read. Rejecting on the basis of what is in the table beforehand might refuse a string that loads today, if loading a body can drop old entities; that still has to be checked in the container classes. The same goes for a malformed body and for an address the table itself refuses. These can still stop a load part way.

One visible consequence is the order in which problems are reported. If a string has a kind clash near the start and a missing marker near the end, today the clash is thrown first; now the whole string is split first, so the IllegalArgumentException wins. Likewise a clash in a later record now comes out before a fault in an earlier body. Each problem on its own still gives the same exception type and text, and I think that is the right trade for leaving the repository untouched.

In the final loop I call createSimpleEntityContainerObject and createComplexEntityContainerObject rather than the private method beneath them, so their debug messages and behaviour remain in play. PftConfigRepository calls both directly with markAsDirty false, so their signatures must not move. The "Found ..." debug messages now come out while splitting, which groups them ahead of the creation messages; the text of each is the same.

The splitter also gets simpler. The kind used to be decided by three branches, two of them carrying their own creation call. Now one test rejects anything that is neither 'S' nor 'C', a boolean carries the kind, and the end marker lookup follows. An empty string yields an empty list, the check has nothing to examine, and nothing is created, which agrees with what the format comment promises.

The tests should pin the state after a failure, not just the exception. MemConfigRepository is probably the easiest fixture. I would feed it "S/a|x|C/b|y" and assert that neither "/a" nor "/b" exists afterwards, do the same for "/a" with "S/a|x|C/a|y|" while checking the message, and load a string that clashes with a container already present, asserting that container is unchanged. A valid serialize and deserialize round trip, plus a repeated address of one kind, guard the behaviour that must not move. The bodies in the good cases need to be ones the containers accept.

@@ -17,10 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +74,24 @@
     private final HashSet<IConfigEntityContainer<? extends IConfigEntity>> removedContainers;
 
     /**
+     * One container record of a serialized repository, split from the string but
+     * not yet applied to the repository.
+     */
+    private static final class ContainerRecord
+    {
+        private final boolean simple;
+        private final String address;
+        private final String body;
+
+        private ContainerRecord(boolean simple, String address, String body)
+        {
+            this.simple = simple;
+            this.address = address;
+            this.body = body;
+        }
+    }
+
+    /**
      * Constructor
      */
     protected ConfigRepositoryBase(UtlAddressDescriptor descriptor)
@@ -117,6 +139,68 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Verifies that a container address has the required format
+     *
+     * @param address
+     *            The address to check
+     */
+    private static void checkContainerAddress(String address)
+    {
+        if (!address.startsWith("/"))
+            throw new IllegalArgumentException("Container address must start with '/'");
+    }
+
+    /**
+     * Verifies that a container does not clash with one of the other kind at the
+     * same address
+     *
+     * @param simple
+     *            True if a simple entity container is wanted. Otherwise false.
+     * @param simpleExists
+     *            True if the address already has a simple entity container
+     * @param complexExists
+     *            True if the address already has a complex entity container
+     * @param address
+     *            The address of the container
+     *
+     * @throws EConfigException
+     *             Thrown if the kinds differ
+     */
+    private static void checkContainerKind(boolean simple, boolean simpleExists, boolean complexExists, String address) throws EConfigException
+    {
+        if (!simple && simpleExists)
+            throw new EConfigException("A simple entity container exists at '" + address + "'");
+        if (simple && complexExists)
+            throw new EConfigException("An complex entity container exists at '" + address + "'");
+    }
+
+    /**
+     * Checks the address and kind of every record against both the repository
+     * and the records before it, without changing the repository.
+     *
+     * @param records
+     *            The records to check
+     *
+     * @throws EConfigException
+     *             Thrown if a record clashes with a container of the other kind
+     */
+    private final void checkContainerRecords(List<ContainerRecord> records) throws EConfigException
+    {
+        // address -> true if the last record seen there is a simple container
+        Map<String, Boolean> seen = new HashMap<String, Boolean>();
+        for (ContainerRecord record : records)
+        {
+            checkContainerAddress(record.address);
+            Object existing = getObject(record.address);
+            Boolean seenSimple = seen.put(record.address, record.simple);
+            checkContainerKind(record.simple,
+                    existing instanceof IConfigSimpleEntityContainer || Boolean.TRUE.equals(seenSimple),
+                    existing instanceof IConfigComplexEntityContainer || Boolean.FALSE.equals(seenSimple),
+                    record.address);
+        }
     }
 
     /**
@@ -141,8 +225,7 @@
             throws EConfigException
     {
         // make sure the address is valid as per required format
-        if (!address.startsWith("/"))
-            throw new IllegalArgumentException("Container address must start with '/'");
+        checkContainerAddress(address);
 
         // verify that we dont have a simple entity at the parent (by definition
         // a simple entity node has to be a leaf
@@ -176,10 +259,7 @@
         else
         {
             // existing container of the other kind at the specified address?
-            if (!simple && existing instanceof IConfigSimpleEntityContainer)
-                throw new EConfigException("A simple entity container exists at '" + address + "'");
-            if (simple && existing instanceof IConfigComplexEntityContainer)
-                throw new EConfigException("An complex entity container exists at '" + address + "'");
+            checkContainerKind(simple, existing instanceof IConfigSimpleEntityContainer, existing instanceof IConfigComplexEntityContainer, address);
             return simple ? (IConfigSimpleEntityContainer) existing : (IConfigComplexEntityContainer) existing;
         }
     }
@@ -735,6 +815,34 @@
             tracer.log("Deserializing the repository from a string...\n[\n" + str + "\n", Tracer.Level.DEBUG);
         }
 
+        // Nothing is created until the whole string has been split and checked, so a malformed
+        // record or a clash of container kinds leaves the repository as it was.
+        List<ContainerRecord> records = parseContainerRecords(str);
+        checkContainerRecords(records);
+
+        for (ContainerRecord record : records)
+        {
+            // An existing container of the same kind at this address is reused, so
+            // deserializing into a populated repository merges into it.
+            IConfigEntityContainer<? extends IConfigEntity> container = record.simple
+                    ? createSimpleEntityContainerObject(record.address, markAsDirty)
+                    : createComplexEntityContainerObject(record.address, markAsDirty);
+            container.deserialize(record.body, markAsDirty);
+        }
+    }
+
+    /**
+     * Splits a serialized repository into its container records without touching
+     * the repository.
+     *
+     * @param str
+     *            The serialized repository
+     *
+     * @return The records in the order in which they appear in the string
+     */
+    private final List<ContainerRecord> parseContainerRecords(String str)
+    {
+        List<ContainerRecord> records = new ArrayList<ContainerRecord>();
         int containerEndMarkerPos;
         // The format is a sequence of records, each written as type char, address, '|', container
         // body, '|'. Example: "S/a|x|C/b|y|" gives a simple container at "/a" with body "x" and a
@@ -750,41 +858,26 @@
             }
             String containerAddr = str.substring(pos + 1, containerStartMarkerPos);
 
-            // simple container
-            IConfigEntityContainer<? extends IConfigEntity> container = null;
-            if (containerType == 'S')
-            {
-                if (tracer.debug)
-                {
-                    tracer.log("Found simple entity container at '" + containerAddr + "'...", Tracer.Level.DEBUG);
-                }
-                // An existing container of the same kind at this address is reused, so
-                // deserializing into a populated repository merges into it. A container of the
-                // other kind makes this throw.
-                container = createSimpleEntityContainerObject(containerAddr, markAsDirty);
-            }
-            // complex container
-            else if (containerType == 'C')
-            {
-                if (tracer.debug)
-                {
-                    tracer.log("Found complex entity container at '" + containerAddr + "'...", Tracer.Level.DEBUG);
-                }
-                container = createComplexEntityContainerObject(containerAddr, markAsDirty);
-            }
-            else
+            // either a simple or a complex container
+            if (containerType != 'S' && containerType != 'C')
             {
                 throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
             }
-
-            // deserialize now
+            boolean simple = containerType == 'S';
+            if (tracer.debug)
+            {
+                tracer.log("Found " + (simple ? "simple" : "complex") + " entity container at '" + containerAddr + "'...", Tracer.Level.DEBUG);
+            }
+
+            // the body runs up to the next marker
             containerEndMarkerPos = str.indexOf('|', containerStartMarkerPos + 1);
             if (containerEndMarkerPos < 0)
             {
                 throw new IllegalArgumentException("Supplied string is not a valid serialized repository");
             }
-            container.deserialize(str.substring(containerStartMarkerPos + 1, containerEndMarkerPos), markAsDirty);
-        }
+            records.add(new ContainerRecord(simple, containerAddr, str.substring(containerStartMarkerPos + 1, containerEndMarkerPos)));
+        }
+        return records;
     }
 
     /*
